The portfolio manager window makes people start over after every step. Renaming or deleting a portfolio loses the selection, a refused name throws away what was typed, and confirming a rename with the name unchanged reports an error. Rename and delete can be pressed with nothing selected and then do nothing, and the list only offers selection. Make the list the place to work from: rename and delete available only with a selection, double-click or F2 to rename, Insert to add, Delete to delete. Selection and focus should stay in the list after each change, and a refused name should be offered again for correction.

The window has three commands, and each calls changed() after its write, which reloads the names and notifies the event bus. Only create() does anything about the selection afterwards: it calls setSelectedValue with the new name once changed() has returned. rename() and delete() stop at changed(). Since the list is refilled from the database, and the refill probably empties the model first, the selected row is gone after either of them.

Take a list holding Actions, Fonds and Obligations, with Fonds selected and renamed to Fonds PEA. Under the present lines the rename is written, the names are reloaded, and nothing puts the selection on Fonds PEA, so a second operation on it starts with finding it again. With the new lines rename() passes Fonds PEA to changed(), which selects and scrolls to it before telling the other listeners.

I want that step in one place and not copied into each command, so changed() takes the name to select. That turns the special lines at the end of create() into a single call, and the rule is easy to state: every change says which name is current afterwards. Selecting by name rather than by row number matters because a renamed portfolio may well come back at another position if the query sorts its result, which I would have to check but do not want to depend on.

Delete needs a different answer, since its own name no longer exists. I take the next row, or the previous one when the last row is deleted, or nothing when the list becomes empty. In the example, deleting Fonds selects Obligations, deleting Obligations selects Fonds, and deleting the only remaining portfolio passes null, which setSelectedValue accepts as no selection. The neighbour has to be read before the reload, while the row index still matches the model. The confirmation is already closed at that point and is modal, so the selected row is still the one the user confirmed.

The name prompt has the same fault in another form. askName shows one input dialog, and if the trimmed name is already taken it shows the error and returns null. The caller treats null as giving up, so a long name with one clash has to be typed again from an empty field, or from the old name in the case of a rename. I turn this into a loop: after the error message the prompt comes back holding the refused text. A blank answer or Cancel still returns null, so there is always a way out.

An unchanged name deserves its own case. rename() opens the prompt with the current name, and today pressing OK straight away finds that very portfolio through findByName and reports it as already existing. The comment there even describes this. With Fonds as the initial value and Fonds confirmed, the present code shows the error; the new code sees that the trimmed answer equals the initial value and returns null, so nothing is written and nothing is shown. Inside the loop that check would be even more necessary, because otherwise pressing OK twice would bring the error twice.

The comparison is against the initial value, not against the last refused text. If someone tries Obligations, is refused, and then types Fonds again, that is still a decision to leave the portfolio alone. For create() the initial value is the empty string, and a blank answer has already returned by then, so the check can never swallow a real new name.

A change of letter case only, such as Fonds to fonds, is not equal to the initial value and goes on to findByName exactly as now. Whether that lookup ignores case depends on the database and still has to be checked; I leave the outcome to it, because deciding here that the match is the same portfolio would need an identity comparison that nothing in these lines offers.

For the buttons, rename() already does nothing when selected() gives null, and the confirmation in delete() is reached only with a portfolio. That is safe but silent: the user presses a button that looks available and gets no response. Enabling rename and delete from a selection listener makes the state visible. The two buttons therefore become fields, since a method outside the constructor has to reach them. I also set the state once in the constructor, because the list opens with no selection and no selection event would announce that.

The button approach has one side effect. While the names are being refilled the selection is briefly empty, so a focused rename button is disabled for a moment and Swing moves the focus on. Rather than guard against that flicker, I ask for focus on the list at the end of the reload step. That suits the purpose anyway: after a change the arrow keys and the new key commands work at once. It does mean that the add button no longer keeps focus after a creation, which is a visible difference, and Insert covers repeated additions.

Double-click, F2, Insert and Delete all call the existing methods, so there is no second path to keep in step. I bind the keys through the list's input and action maps, not with a key listener, because that is the Swing way to attach a command to a focused component. They apply only while the list has focus, so typing Delete in the prompt edits text and removes no portfolio. With no selection, F2 and Delete reach the same harmless null handling that the buttons rely on today.

The double-click needs one precaution. locationToIndex returns the closest row, not only a row under the pointer, so a double-click in the empty area below the last name would open a rename on that last name. I check that the cell bounds contain the point before calling rename(). An empty list returns -1, which has to be tested first because there are no bounds to ask for.

I considered swapping the prompt for a text field inside the window, with the taken name flagged as it is typed. It would need a lookup for each keystroke and a new layout, and the shared askName already has the right rules, so it is more than the problem asks for. A list of portfolios instead of names would not help either, since the name is already the identity here. Outside the window nothing changes: the editPf action builds the dialog and calls show(), and both stay as they are, while the bus notice still carries the dialog as its source.

A test should pin down the selection after each command: the new name after create and rename, the next name after deleting a middle row, the previous one after deleting the last, none after deleting the only one. It should also check that both buttons start disabled and follow the selection. The prompt is harder to drive, but the cases worth covering by hand are a taken name followed by a free one, a taken name followed by Cancel, and an unchanged name that writes nothing and shows no error.

@@ -3,7 +3,8 @@
  * names only: selected() turns the chosen name back into a Portfolio through
  * PortfolioDao.findByName, and askName refuses a name that is already taken, so a name identifies
  * one portfolio. Create, rename and delete each write through PortfolioDao and then call
- * changed(). changed() refills the list from the database and notifies other listeners.
+ * changed(). changed() refills the list from the database, selects the name it is given and
+ * notifies other listeners. The same commands are reached from the buttons and from the list.
  */
 package com.garverel.axialfinance.portfolios;
 
@@ -18,14 +19,21 @@
 import com.garverel.commun.ui.WindowPlacement;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -45,6 +53,9 @@
      */
     private DefaultListModel<String> names = new DefaultListModel<>();
     private JList<String> list = new JList<>(names);
+    // These two act on the selected portfolio; updateCommands enables them with the selection.
+    private JButton renameButton = Buttons.createButton(Messages.getLocalizedString("verb.rename"));
+    private JButton deleteButton = Buttons.createButton(Messages.getLocalizedString("verb.delete"));
 
     public PortfolioManagerDialog() {
         dialog = new DialogFrame(Messages.getLocalizedString("tip.addelportef"));
@@ -55,10 +66,12 @@
 
         JButton addButton = Buttons.createButton(Messages.getLocalizedString("verb.add"));
         addButton.addActionListener(e -> create());
-        JButton renameButton = Buttons.createButton(Messages.getLocalizedString("verb.rename"));
         renameButton.addActionListener(e -> rename());
-        JButton deleteButton = Buttons.createButton(Messages.getLocalizedString("verb.delete"));
         deleteButton.addActionListener(e -> delete());
+        list.addListSelectionListener(e -> updateCommands());
+        // The list opens without a selection, and no event announces that.
+        updateCommands();
+        bindListCommands();
 
         // Two columns: the list takes the growing left column and spans the three button rows, and
         // the buttons stack at the top of the right column.
@@ -102,22 +115,19 @@
             PortfolioDao.getInstance().insert(portfolio);
             // no broker fee schedule until one is chosen (an empty reference)
             PortfolioDao.getInstance().updateRefBrokerFees(portfolio);
-            changed();
-            // Selection works here because changed() has already reloaded the names, so the new
-            // name is now in the model.
-            list.setSelectedValue(name, true);
+            changed(name);
         }
     }
 
     private void rename() {
         Portfolio portfolio = selected();
         if (portfolio != null) {
-            // The dialog starts with the current name. Confirming it unchanged counts as taken in
-            // askName, shows the error, and nothing is renamed.
+            // The dialog starts with the current name. Confirming it unchanged counts as giving up
+            // in askName, so nothing is renamed.
             String name = askName(portfolio.getNom());
             if (name != null) {
                 PortfolioDao.getInstance().rename(portfolio, name);
-                changed();
+                changed(name);
             }
         }
     }
@@ -129,8 +139,10 @@
         if (portfolio != null && JOptionPane.showConfirmDialog(dialog,
                 Messages.format("mes.delportef", portfolio.getNom()), Messages.getLocalizedString("word.confirm"),
                 JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            // Read before the reload, while the selected row still matches the model.
+            String neighbour = neighbourOf(list.getSelectedIndex());
             PortfolioDao.getInstance().delete(portfolio);
-            changed();
+            changed(neighbour);
         }
     }
 
@@ -141,27 +153,81 @@
 
     // un nom non vide et qui n'est pas déjà pris, ou null si l'utilisateur renonce
     private String askName(String initial) {
-        // showInputDialog returns null on Cancel, and isBlank treats null, empty and
-        // whitespace-only input alike as giving up.
-        String name = (String) JOptionPane.showInputDialog(dialog, Messages.getLocalizedString("lib.nameportef"),
-                Messages.getLocalizedString("word.portof"), JOptionPane.QUESTION_MESSAGE, null, null, initial);
-        if (StringUtils.isBlank(name)) {
-            return null;
-        }
-        // The name is trimmed before the uniqueness check, so " Actions " is checked and stored as
-        // "Actions".
-        name = name.trim();
-        if (PortfolioDao.getInstance().findByName(name) != null) {
+        String name = initial;
+        while (true) {
+            // After a refusal the prompt comes back with the refused name, ready to be corrected.
+            name = (String) JOptionPane.showInputDialog(dialog, Messages.getLocalizedString("lib.nameportef"),
+                    Messages.getLocalizedString("word.portof"), JOptionPane.QUESTION_MESSAGE, null, null, name);
+            // showInputDialog returns null on Cancel, and isBlank treats null, empty and
+            // whitespace-only input alike as giving up.
+            if (StringUtils.isBlank(name)) {
+                return null;
+            }
+            // The name is trimmed before the checks, so " Actions " is checked and stored as
+            // "Actions".
+            name = name.trim();
+            if (name.equals(initial)) {
+                return null;
+            }
+            if (PortfolioDao.getInstance().findByName(name) == null) {
+                return name;
+            }
             JOptionPane.showMessageDialog(dialog, Messages.format("mes.portefexists", name),
                     Messages.getLocalizedString("word.error"), JOptionPane.ERROR_MESSAGE);
-            return null;
-        }
-        return name;
-    }
-
-    private void changed() {
+        }
+    }
+
+    // the name to select once a row is deleted: the next one, else the previous one, else null
+    private String neighbourOf(int row) {
+        if (row + 1 < names.size()) {
+            return names.get(row + 1);
+        }
+        return row > 0 ? names.get(row - 1) : null;
+    }
+
+    private void changed(String nameToSelect) {
         reloadNames();
+        // The reload loses the selection; a null name leaves the list without one.
+        list.setSelectedValue(nameToSelect, true);
+        list.requestFocusInWindow();
         // The dialog passes itself as the source of the change notice.
         PortfolioEventBus.getInstance().notifyObjectChanged(this);
     }
+
+    private void updateCommands() {
+        boolean chosen = !list.isSelectionEmpty();
+        renameButton.setEnabled(chosen);
+        deleteButton.setEnabled(chosen);
+    }
+
+    private void bindListCommands() {
+        bindKey(KeyEvent.VK_INSERT, this::create);
+        bindKey(KeyEvent.VK_F2, this::rename);
+        bindKey(KeyEvent.VK_DELETE, this::delete);
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && isOnRow(e)) {
+                    rename();
+                }
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, Runnable command) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        list.getInputMap().put(key, key);
+        list.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                command.run();
+            }
+        });
+    }
+
+    // locationToIndex gives the closest row, even for a click in the empty space below the names.
+    private boolean isOnRow(MouseEvent e) {
+        int row = list.locationToIndex(e.getPoint());
+        return row >= 0 && list.getCellBounds(row, row).contains(e.getPoint());
+    }
 }
